Several tests spell out fully qualified class names in the middle of their bodies instead of importing them: the data-layer map in the unmirrored single-screen test, the platform bundle in the screen-properties helper, and the complication data and icon in the burn-in test. The burn-in test also crams the tile id lookup and the whole complication build into one two-line call. This makes these tests harder to read than the rest of the class, which imports everything else. The tests should read cleanly, with every check and every step left exactly as it is.

Most of this test class reads cleanly. The Android, Robolectric and project types it uses are imported at the top, and the test bodies refer to them by simple name. Four types break that pattern. They appear with their full package path wherever they are used: the wearable data-layer map, the platform bundle, the complication data class with its builder, and the drawable icon.

The data-layer map appears in the test that puts a single unmirrored screen in front of the engine. Its two declaration lines each repeat com.google.android.gms.wearable.DataMap twice, once for the variable type and once for the constructor. Those lines are far longer than anything around them. The bundle appears three times in the properties helper, once in its return type and twice in its local. The complication types appear in the burn-in test, in a single engine call that spans two lines and that also looks up the tile's id.

I think the cause is simple. These types were reached for one test at a time and written out in place rather than added to the import list. Nothing here needs qualification. No other class with these simple names is used in the file. The only nearby word is the toBundle method on Tile2, and that is a method name, so it cannot clash with an imported Bundle type.

The burn-in call is the worst of the four. In one expression it does three things: it finds the complication tile in the last drawn frame and reads its component id, it builds a large-image complication around a 4×4 red icon, and it hands both to onComplicationDataUpdate. The builder's type constant is pushed onto a continuation line, and setLargeImage and build trail off the end. A reader has to count parentheses to see where the builder ends and the engine call closes. This test is about when the image is delivered: after burn-in protection and ambient are both on. The delivery step should be the easiest line in the test to read, and right now it is the hardest.

I want the four types imported, and the burn-in delivery split into named steps: the id, the complication data, and then the call that passes both. I considered importing only the outer classes and leaving nested names such as ComplicationData.Builder qualified through their outer class. That is what I plan to do, because ComplicationData.Builder and ComplicationData.TYPE_LARGE_IMAGE read naturally once ComplicationData itself is imported. Importing the nested Builder on its own would add a bare name that says nothing about what it builds.

A static import of TYPE_LARGE_IMAGE is the other shortcut the code suggests. I am not taking it. The file statically imports only the JUnit assertions and shadowOf, which are general test helpers, while complication constants are domain values. Leaving the type constant qualified by its class keeps that distinction.

For the id, I plan a local int. The engine callback onComplicationDataUpdate takes an int complication id, and the current call already passes getComponent().id straight into that parameter. So the field is an int or something that widens to one, and an int local accepts it unchanged. The data gets a local of type ComplicationData, built with the builder chained one call per line, in the same continuation indent the file already uses for wrapped arguments.

Order of evaluation is the edge case to watch in the burn-in test. Today the tile lookup runs as the first argument of the engine call, after onAmbientModeChanged(true) and after the red image is created. The new lines keep both the lookup and the build after those two statements, and the engine call still comes directly before WatchHost.idle(). The engine therefore sees the same sequence: properties, ambient, then data.

The lookup reads tiles from the frame drawn last. No frame is drawn between the earlier host.draw() and this point, so moving the lookup one statement earlier changes nothing it can observe. The id found is the same one, for the same 4×4 complication tile that the putConfig call placed at the origin.

The other places are straight substitutions with identical behaviour. In the single-screen test, layout and config become plain DataMap locals. They receive the same putInt of "size" with 1, the same putDataMap of "0" with the DAY tile's bundle, the same putBoolean of "mirror_ambient" with false, and the same SCREEN_LAYOUT entry. The properties helper returns a Bundle built the same way. For example, properties(true, true) still yields a bundle whose PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION are both true. properties(false, true), used by the burn-in test, still turns on only burn-in protection. The import list gains Icon, Bundle and ComplicationData in alphabetical order among the android imports, and DataMap is added after the project's own imports, following the file's com-package ordering.

No assertion is loosened or removed. The unmirrored test still requires a DAY tile in the ambient frame. The low-bit test still checks anti-aliasing on the BIG text paint before and after low-bit is switched on, and both state flags. The burn-in test still scans all 400 × 400 pixels and requires that none is pure red. The comments around these places still describe what happens. The remark that the first draw exists so the id can be read before any data arrives stays true, since the id is still read from that frame.

After the change I want the whole class to compile and the same eight tests to pass or fail exactly as before. That is the real check here. No behaviour of the watch face is touched, and the only thing that differs is how the test source names the types it already uses.

@@ -12,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.WatchFaceService;
 
 import com.eldevik.tiledv1.paint.ThemePaints;
 import com.eldevik.tiledv1.tile.LayoutConfig;
 import com.eldevik.tiledv1.tile.Tile2;
+import com.google.android.gms.wearable.DataMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,11 +94,11 @@
         WatchHost host = new WatchHost(false);
         // The single-screen form of the layout: a size and tiles keyed by index with
         // mirror_ambient off, unlike the configs/Regular form that WatchHost.layout builds.
-        com.google.android.gms.wearable.DataMap layout = new com.google.android.gms.wearable.DataMap();
+        DataMap layout = new DataMap();
         layout.putInt("size", 1);
         layout.putDataMap("0", new Tile2(Tile2.TileType.DAY, 2, 1, 0, 0).toBundle());
         layout.putBoolean("mirror_ambient", false);
-        com.google.android.gms.wearable.DataMap config = new com.google.android.gms.wearable.DataMap();
+        DataMap config = new DataMap();
         config.putDataMap(WearConfig.SCREEN.SCREEN_LAYOUT, layout);
         // putConfig writes through the data layer and idles twice, so the engine holds this layout
         // before ambient is entered.
@@ -148,8 +152,8 @@
         assertNotEquals(Color.BLACK, frame.getPixel(200, 30));
     }
 
-    private static android.os.Bundle properties(boolean lowBit, boolean burnIn) {
-        android.os.Bundle properties = new android.os.Bundle();
+    private static Bundle properties(boolean lowBit, boolean burnIn) {
+        Bundle properties = new Bundle();
         properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
         properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnIn);
         return properties;
@@ -182,8 +186,11 @@
         host.engine.onAmbientModeChanged(true);
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        host.engine.onComplicationDataUpdate(host.tile(Tile2.TileType.COMPLICATION).getComponent().id, new android.support.wearable.complications.ComplicationData.Builder(
-                android.support.wearable.complications.ComplicationData.TYPE_LARGE_IMAGE).setLargeImage(android.graphics.drawable.Icon.createWithBitmap(image)).build());
+        int id = host.tile(Tile2.TileType.COMPLICATION).getComponent().id;
+        ComplicationData data = new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
+                .setLargeImage(Icon.createWithBitmap(image))
+                .build();
+        host.engine.onComplicationDataUpdate(id, data);
         WatchHost.idle();
         Bitmap frame = host.draw();
         // All 160,000 pixels are scanned; a single pure red one would mean the image reached the
